The drag container always drags freely in both directions. A floating view that should only slide along one screen edge has no way to say so. Movement across that edge still takes the touch from the children, which gets in the way of a child that scrolls in that direction, and it is still reported as drag distance.

Let the owner limit dragging to horizontal or vertical only. Movement in the other direction should neither start a drag nor show up in the reported distances. Free dragging stays the default, the release point is still reported in full, and an unknown setting is rejected.

The container has two jobs that matter here. It decides when a finger movement stops belonging to the children, and it tells its listener how far the finger has travelled. Both treat x and y alike. The slop test is true when either diffY or diffX exceeds mTouchSlop, and onMove always gets the raw difference on both axes.

That is right for a bubble that floats anywhere, but wrong for a strip that should slide along one edge. A listener could ignore moveY itself, since it implements onMove. That repairs only half of the problem. By the time onMove is called the container may already have taken the gesture because of vertical movement, and the child under the finger has lost it. The listener has no say in that decision, so the limit has to live in the container, where the slop is tested.

Some numbers make this concrete. Take a slop of 16, a finger down at (100, 500) and a move to (110, 520). Here diffX is 10 and diffY is 20. Under the present test 20 > 16 holds, mIsMoving becomes true and the children receive a cancel. For a view that may only slide sideways this is a mistake: the finger has gone 10 px in the permitted direction, which is still within the slop. With the horizontal limit the new test looks only at 10 > 16, which is false, and the children keep the touch.

Suppose the finger then goes on to (120, 540). Now diffX is 20, the horizontal test passes and the drag starts there. If the next move is at (150, 530), the present code reports a delta of 30 and -10. Under the horizontal limit the listener gets 30 and 0, with the start point still given as (120, 540). Under the default it gets 30 and -10 as before.

I want one setting with three values: both, horizontal and vertical. Two independent booleans would be the obvious alternative, but they allow a fourth combination in which nothing can be dragged. That raises questions this need does not ask, such as whether onMove should still fire at all. Three named constants keep the choice closed. Two small private helpers turn the setting into a yes or no per axis, so the slop test and the delta calculation cannot drift apart in how they read it.

The setter throws IllegalArgumentException for any other integer. The helpers are written as "not the opposite axis", so a stray value such as 7 would otherwise behave silently like free dragging, and the owner would be left wondering why the limit has no effect. Failing at the call is easier to trace. Anyone who never calls the setter is untouched, because the field starts at DRAG_AXIS_BOTH and both helpers then return true. In that state the slop condition reduces to the present one and the deltas are the same subtractions.

I considered going further and requiring the permitted axis to dominate, so that a mostly vertical swipe with some sideways drift would not start a horizontal drag. I am leaving that out. It would be a second rule on top of the slop, and for free dragging it has no meaning. The platform's scrolling widgets normally ask their parents not to intercept once they begin to scroll, so a list that has started moving should keep its gesture anyway. A child that does not do so can still lose a long vertical swipe once it drifts more than the slop sideways, and I accept that.

The last seen point must keep following the finger on both axes, even when one is locked. The two assignments after the onMove call already do this, and I leave them alone. If the locked axis were frozen there instead, startY would stop describing where the finger is. Changing the setting in the middle of a drag would then release all the hidden travel in one jump. With the point always current, a change takes effect from the next event with an ordinary small delta.

A locked axis reports zero, and onMove is still called when the finger moves only in that direction. Skipping such calls would change how often a listener hears from the container, and a zero delta is harmless to anything that adds deltas to a position. The mask sits in the calculation for onMove itself, so it also covers moves that reach onTouchEvent without having gone through the interception test, as happens when no child takes the touch.

The release is different. onUp carries the finger's raw position rather than a distance, and I keep it in full on both axes. Replacing one coordinate would hand the listener a point where the finger never was. The consequence is that an owner which places its view from captureX or captureY on release has to respect its own limit there. AbsFloatingView implements this listener and sets itself on the container it creates. It never picks an axis, so it gets what it gets today, but how it uses the release point should be checked before a subclass is limited. I want the interface comments to spell this out, since zeroed deltas beside an unrestricted release point could surprise someone.

Two existing comments also need care. The file's opening description speaks of the finger moving farther than the slop without regard to direction, and the worked example above the switch says that 10 px right and 20 px down is intercepted. Both hold only when y counts, so each gets a sentence on the limited case.

A test should pin down the (110, 520) move under all three settings: intercepted for both and vertical, left alone for horizontal. It should check that a diff equal to the slop still does not start a drag, since the comparison stays strict. It should also check the 30 and 0 delta, the untouched release point, a switch of axis during a drag that produces no jump, and the exception for an unknown value.

@@ -3,7 +3,9 @@
  * leaves touches with the children until the finger moves farther than the paging touch slop from
  * where it went down, then takes over the gesture. After that, onTouchEvent reports each move as a
  * delta from the last seen point, and it reports the release. Raw screen coordinates are used
- * because the view itself moves under the finger.
+ * because the view itself moves under the finger. When dragging is limited to one axis, only
+ * movement on that axis counts towards the slop, and the delta on the other axis is reported as
+ * zero.
  */
 package com.ixnevex.fc.musicplayer.floating;
 
@@ -20,6 +22,23 @@
  * 拖动容器
  */
 public class DragFrameLayout extends FrameLayout {
+    /**
+     * Drags follow the finger on both axes. This is the default.
+     */
+    public static final int DRAG_AXIS_BOTH       = 0;
+    /**
+     * Only horizontal movement starts a drag and is reported.
+     */
+    public static final int DRAG_AXIS_HORIZONTAL = 1;
+    /**
+     * Only vertical movement starts a drag and is reported.
+     */
+    public static final int DRAG_AXIS_VERTICAL   = 2;
+
+    /**
+     * One of the DRAG_AXIS constants.
+     */
+    private int     mDragAxis = DRAG_AXIS_BOTH;
     private int     mTouchSlop;
     private int     mInitialMotionX;
     private int     mInitialMotionY;
@@ -53,6 +72,35 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
+    /**
+     * 限制拖动方向
+     * Takes effect from the next touch event, also during a drag that has already started.
+     *
+     * @param dragAxis {@link #DRAG_AXIS_BOTH}, {@link #DRAG_AXIS_HORIZONTAL} or
+     *                 {@link #DRAG_AXIS_VERTICAL}
+     * @throws IllegalArgumentException if dragAxis is none of these
+     */
+    public void setDragAxis(int dragAxis) {
+        if (dragAxis != DRAG_AXIS_BOTH
+                && dragAxis != DRAG_AXIS_HORIZONTAL
+                && dragAxis != DRAG_AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown drag axis: " + dragAxis);
+        }
+        mDragAxis = dragAxis;
+    }
+
+    public int getDragAxis() {
+        return mDragAxis;
+    }
+
+    private boolean canDragHorizontally() {
+        return mDragAxis != DRAG_AXIS_VERTICAL;
+    }
+
+    private boolean canDragVertically() {
+        return mDragAxis != DRAG_AXIS_HORIZONTAL;
+    }
+
     public void setEventListener(OnTouchEventListener eventListener) {
         mEventListener = eventListener;
     }
@@ -62,7 +110,8 @@
         boolean superResult = super.onInterceptTouchEvent(ev);
         final int action = ev.getAction();
         // With a slop of 16, a move of 10 px right and 20 px down crosses it on y. The gesture is
-        // then intercepted, and the children receive a cancel.
+        // then intercepted, and the children receive a cancel. With horizontal dragging only, the
+        // same move stays with the children, because x is still inside the slop.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mIsMoving = false;
@@ -81,7 +130,9 @@
                     //识别当前滑动状态为滑动
                     final float diffX = Math.abs(mLastMotionX - mInitialMotionX);
                     final float diffY = Math.abs(mLastMotionY - mInitialMotionY);
-                    if ((diffY > mTouchSlop) || diffX > mTouchSlop) {
+                    final boolean crossedX = canDragHorizontally() && diffX > mTouchSlop;
+                    final boolean crossedY = canDragVertically() && diffY > mTouchSlop;
+                    if (crossedX || crossedY) {
                         mIsMoving = true;
                     }
                 }
@@ -112,9 +163,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mEventListener != null) {
+                    final int moveX = canDragHorizontally() ? eventX - mLastMotionX : 0;
+                    final int moveY = canDragVertically() ? eventY - mLastMotionY : 0;
                     // The last point is stored after the call, so the next delta is measured from
-                    // this event.
-                    mEventListener.onMove(mLastMotionX, mLastMotionY, (eventX - mLastMotionX), (eventY - mLastMotionY));
+                    // this event. It follows the finger on a locked axis too, so changing the axis
+                    // during a drag causes no jump.
+                    mEventListener.onMove(mLastMotionX, mLastMotionY, moveX, moveY);
                 }
                 mLastMotionX = eventX;
                 mLastMotionY = eventY;
@@ -129,8 +183,15 @@
     }
 
     public interface OnTouchEventListener {
+        /**
+         * startX and startY are the last raw finger position. moveX or moveY is 0 when dragging
+         * is limited to the other axis.
+         */
         void onMove(int startX, int startY, int moveX, int moveY);
 
+        /**
+         * captureX and captureY are the raw finger position at release, whatever the drag axis.
+         */
         void onUp(int captureX, int captureY);
     }
 }
